Menstrual records can be written into an upload record but cannot be read back out. The record stores mode, days, the pain, flow and colour grades and the remarks, yet it has no way to return any of them. Every other kind of record exposes each field it fills. As a result, a menstrual record downloaded from the server cannot be rebuilt into a local menstrual entry with its details; only its time and type come back. Each of the six menstrual values should be readable the same way the other fields are.

The class is a flat record with one public constructor per local entity. Each constructor fills the fields of its own kind and leaves the rest at zero or null. The header comment says the getters serve the reverse path: a record read from a downloaded file is turned back into a local entity. For that to work, every field a constructor fills needs a getter. Going through the field list in order, that holds for everything except one group. The menstrual constructor fills mode, days, painGrade, flowGrade, colorGrade and remarks, and none of the six has a getter. The getters jump straight from getDuration to getSportType, which matches where those six fields sit in the declaration order.

So a menstrual record can go up, but coming down it is almost empty. Of what the menstrual constructor sets, only getType and the record time come back. The reverse conversion probably builds a menstrual entity from getType, getRecordTime and whatever else it can reach, so the cycle details a user entered are probably lost, or never restored, on a fresh install. That is a real gap in this class's own job, and it is the one asymmetry among the ten data types.

Here is an example. Take a menstrual entity with mode 1, days 5, painGrade 2, flowGrade 3, colorGrade 1 and remarks "cramps". Passed through the constructor with dataType 6, as the upload code does, it yields a record whose six fields hold exactly those values. Today nothing outside the class can ask for any of them. With the new getters, getMode returns 1, getDays 5, getPainGrade 2, getFlowGrade 3, getColorGrade 1 and getRemarks "cramps". That is the same as the entity's own values, because the constructor copies them without any conversion.

Now a second example. A heart-rate record built from dataType 1 never touches those fields, so getMode, getDays and the grade getters return 0 and getRemarks returns null. This matches how the class already treats unused fields, and I want the comments to say so rather than leave the reader to work it out.

I return each field as it is stored. I do not want to convert or clean the values. Unlike distance, calories and time, the menstrual fields have no scaling on the way out, so there is nothing to undo on the way back. The one tempting alternative is to hide a null remarks the way getSportDetails and getGpsLists hide a null list. I decide against it. Those lists are collections that a caller iterates, and a fresh empty list is harmless. Remarks is a single optional string on the entity, and the constructor copies it as is, null included. Turning null into an empty string would give a round trip that does not return what went in. It would also make a record with no remarks look like one with deliberately blank remarks. So getRemarks returns null when the field is null, and its comment says that.

I also consider naming the six values as a single composite getter, or as a method that builds a menstrual entity directly. A single method that returns an entity would pull knowledge of that entity's constructor and setters into this class. The rest of the class deliberately avoids that: it only reads from entities and leaves building them to the sync code. Plain getters keep to that split and follow the pattern of the other thirty-odd getters, so the reverse code can read menstrual records exactly as it reads sports or steps.

Edge cases are few because the getters only read. A record deserialised from a file that leaves out one of these keys probably keeps the default of 0 or null, since the fields have no initialisers. So getDays on such a record returns 0 and getRemarks returns null, with no exception. The int fields cannot be null, so there is no unboxing risk the way there was for the record time in the private constructor.

One thing to check is the upload body. The records are probably serialised by field rather than by getter, as Retrofit with a Gson converter does. In that case the six fields already go out today and adding getters leaves the wire format unchanged. If a getter-based serialiser were in use instead, the missing getters would mean these fields never reached the server at all, and adding them would change what is sent. The converter setup still has to be checked for that reason. I expect field-based serialisation, because the lists are serialised from fields that have no setters.

Callers are unaffected otherwise. The upload code only uses the public constructors with dataType tags 1 to 10, and nothing about construction changes. The sport flag endpoint returns lists of these records, and those simply gain six more readable properties. No name that already exists is renamed or retyped.

The comments need to follow the change so they stay true. The file header should say that every field a constructor fills now has a getter, menstrual ones included. The class comment about downloaded files should say the fields are read back through their getters. The six fields get a comment saying that only menstrual records fill them, that they are copied without conversion, and that other kinds leave them at 0 or null. The menstrual constructor's comment should point out that no device is attached and that its values come back unchanged. The getType comment already mentions the menstrual entity's own type, and I extend it to say that type is read together with the new menstrual getters, so a reader of that getter finds the rest.

A test should pin down the round trip. Build a record from a menstrual entity with distinct non-zero values in every field and a non-null remarks, then assert that each getter returns the entity's value. A second case with null remarks should assert that getRemarks is null and not an empty string. A third case should build a record from a non-menstrual entity, say weight with dataType 9, and assert that all six getters return 0 or null. That guards the claim in the comments that other kinds leave these fields untouched.

I do not add setters. The class exposes only one setter, for the record time, and the reverse path needs to read these values, not change them.

@@ -2,9 +2,9 @@
  * Each public constructor maps one local entity into this flat record. It first passes the
  * entity's time and device fields through the private constructor, then copies the fields of its
  * own kind and converts their units; fields the kind does not use stay at zero or null. The
- * getters serve the reverse path, reading a record back from a downloaded file. One field can mean
- * different things by data type, and distance and calories are scaled differently for steps,
- * sports and targets.
+ * getters serve the reverse path, reading a record back from a downloaded file, and every field a
+ * constructor fills has one, the menstrual fields included. One field can mean different things
+ * by data type, and distance and calories are scaled differently for steps, sports and targets.
  */
 package com.lw.commonsdk.entities;
 
@@ -30,8 +30,8 @@
  * One record of a data upload, tagged with the data type it belongs to (1 heart rate, 2 blood
  * oxygen, 3 blood pressure, 4 sleep, 5 stress, 6 menstrual cycle, 7 sport, 8 steps, 9 weight, 10
  * sport target). The server keeps times in seconds, distances in centimetres and calories in
- * small calories; the downloaded files carry the same fields, which SyncDataUtil turns back into
- * the local entities.
+ * small calories; the downloaded files carry the same fields, each readable through its getter,
+ * which SyncDataUtil turns back into the local entities.
  */
 public class RequestBodyEntity {
     /**
@@ -61,6 +61,11 @@
     private long startTime;
     private long endTime;
     private long duration;
+    /**
+     * This and the five fields after it, up to remarks, are filled only by menstrual records and
+     * copied from the entity without conversion; every other kind leaves them at 0, and remarks at
+     * null.
+     */
     private int mode;
     private int days;
     private int painGrade;
@@ -145,6 +150,10 @@
         this.endTime = entity.getEndTime() / 1000;
     }
 
+    /**
+     * The menstrual values are copied as they are, so the getters return the entity's own values
+     * when the record is read back.
+     */
     public RequestBodyEntity(int dataType, MenstrualEntity entity) {
         // Menstrual, weight and target records carry no device: sdkType is 0 and the Bluetooth
         // fields are null.
@@ -243,7 +252,8 @@
 
     /**
      * Its meaning depends on dataType: 1 or 3 for heart rate and blood oxygen, the menstrual
-     * entity's own type for menstrual records, and 0 for the rest.
+     * entity's own type for menstrual records, and 0 for the rest. A menstrual record's other
+     * values are read through getMode, getDays, the grade getters and getRemarks.
      */
     public int getType() {
         return type;
@@ -303,6 +313,49 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * The menstrual entity's mode as copied; 0 for every other kind of record.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * The menstrual entity's days as copied; 0 for every other kind of record.
+     */
+    public int getDays() {
+        return days;
+    }
+
+    /**
+     * The menstrual entity's pain grade as copied; 0 for every other kind of record.
+     */
+    public int getPainGrade() {
+        return painGrade;
+    }
+
+    /**
+     * The menstrual entity's flow grade as copied; 0 for every other kind of record.
+     */
+    public int getFlowGrade() {
+        return flowGrade;
+    }
+
+    /**
+     * The menstrual entity's colour grade as copied; 0 for every other kind of record.
+     */
+    public int getColorGrade() {
+        return colorGrade;
+    }
+
+    /**
+     * The menstrual entity's remarks as copied, which stay null when the entity had none; null for
+     * every other kind of record. Unlike the lists, a null is not hidden.
+     */
+    public String getRemarks() {
+        return remarks;
     }
 
     public int getSportType() {
